Several checks in the film search and film details tests fail with no useful message. The name check ends in a bare AssertionError, and the star checks print only raw resource ids. Failures should say which film, star or actor is wrong, so they can be read without a debugger.

In the film search test, the refused one-letter search is checked with a plain assertEquals(null, a.movieList). The loop over the "la" results uses assertTrue without a message, so a result whose name lacks "la" fails with an AssertionError whose message is null. Nothing says which film broke the rule. For example, a result named "Monsoon Letters" fails today with no text at all. With a message it reads: search result without "la" in its name: Monsoon Letters. The null check on movieList gets a message too, saying that a one-letter search must not be sent. That way a failure there does not look like a loading problem.

The star check in the details test is worse. Both assertEquals calls compare stars[i] against getCreatedFromResId(). On failure JUnit prints two generated integer ids, and neither names a drawable. It also does not say whether ratingStars or rating_red_star failed, or at which position. Say the fourth star shows a full star. Today that gives only "expected:<id> but was:<id>". After the change, the same failure is prefixed with "ratingStars star 4 of 5 should be ic_rating_halfstar". I get the name from a.getResources().getResourceEntryName(stars[i]). Every stars[i] is a real drawable, so that lookup is safe. I deliberately do not look up the name of the actual value. If a star had no drawable or was built without a resource, the id could be 0, and getResourceEntryName would throw Resources.NotFoundException. That would hide the real failure behind a different error.

The actor count and the second actor's name get short messages in the same spirit. The actors list is where a failure would otherwise print only "expected:<2> but was:<n>".

Every expected value, compared value and loop bound stays the same. Only failure text is added, so a passing run is unchanged and no check is loosened. The existing comment about both star rows showing the same five drawables stays true. I add one line explaining why the message names the drawable.

@@ -74,7 +74,7 @@
         search(a.ac_textview, "l");
         assertEquals(a.getString(R.string.movie_character_limit), snackbar(a));
         // movieList staying null shows no search was made.
-        assertEquals(null, a.movieList);
+        assertEquals("a one-letter search must not be sent", null, a.movieList);
 
         search(a.ac_textview, "la");
         // More than 2 results means a second page was fetched and appended.
@@ -82,7 +82,8 @@
         assertEquals("The Last Local", a.movieList.get(0).getMovieName());
         // Each result's name contains "la" in any case.
         for (Movie m : a.movieList)
-            assertTrue(m.getMovieName().toLowerCase().contains("la"));
+            assertTrue("search result without \"la\" in its name: " + m.getMovieName(),
+                    m.getMovieName().toLowerCase().contains("la"));
         // The row shows the name followed by the year in parentheses.
         assertEquals("The Last Local (2017)", text(a.listView.getChildAt(0), R.id.tv_single_raw));
 
@@ -124,11 +125,15 @@
         // Both star rows must show the same five drawables; getCreatedFromResId tells which
         // resource each was made from.
         for (int i = 0; i < 5; i++) {
-            assertEquals(stars[i], shadowOf(a.ratingStars.get(i).getDrawable()).getCreatedFromResId());
-            assertEquals(stars[i], shadowOf(a.rating_red_star.get(i).getDrawable()).getCreatedFromResId());
+            // Bare resource ids say nothing on failure, so the message names the star and its drawable.
+            String which = " star " + (i + 1) + " of 5 should be " + a.getResources().getResourceEntryName(stars[i]);
+            assertEquals("ratingStars" + which, stars[i],
+                    shadowOf(a.ratingStars.get(i).getDrawable()).getCreatedFromResId());
+            assertEquals("rating_red_star" + which, stars[i],
+                    shadowOf(a.rating_red_star.get(i).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(2, a.lv_actors.getAdapter().getCount());
-        assertEquals("Meera Joshi", a.lv_actors.getAdapter().getItem(1));
+        assertEquals("actors listed for The Last Local", 2, a.lv_actors.getAdapter().getCount());
+        assertEquals("second actor of The Last Local", "Meera Joshi", a.lv_actors.getAdapter().getItem(1));
 
         // pull to refresh loads the film again from the service
         assertEquals("old text", a.tv_overview.getText().toString());
